The saved-reminder screen always shows the alert time in 12-hour form with AM or PM, even on devices set to a 24-hour clock. Someone who has chosen 24-hour time everywhere else on the phone sees "6:05 PM" here instead of "18:05", which is inconsistent and easy to misread next to the system clock. The alert time should follow the device's 12/24-hour setting. On 24-hour devices it should show as zero-padded hours and minutes, like "18:05" or "07:30". On 12-hour devices it should stay exactly as it looks today.

Today, when the alert flag is 1, onCreate splits the stored alert time on the colon and parses the hour and minute. It pads the minute to two digits through StringHelper.concat and then always converts the hour to the 12-hour clock. Hour 0 becomes 12 AM, 12 stays 12 PM, and anything above 12 has 12 subtracted and gets PM. The result goes straight into textview_on_off. The device's own clock preference is never consulted, so a 24-hour user still gets the AM/PM form. That is the gap.

Android already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). I'll read it once in onCreate into a new field, use24HourClock, right next to where ads_flag is read from preferences. The screen is built once in onCreate from a single cursor pass, so reading the setting at the same moment fits how everything else is filled. If the user flips the system setting while the screen is open, the text updates the next time the activity is created. That is the same as the rest of the values here. The file already imports java.text.DateFormat for the birth-date formatting, so I'll call the Android class by its fully qualified name rather than import it. Importing it would clash.

The conversion currently sits inline in the middle of a long onCreate. Adding a second branch inline would make that block even harder to follow. So I'll move the parsing and formatting into a private helper, formatAlertTime, which takes the stored "HH:mm" string and returns the display text. The call site collapses to a single setText(formatAlertTime(notificationTime)). The helper is also the natural unit to test. I considered keeping the 12-hour conversion inline and only adding a 24-hour early path around it. That would leave two partial formatting paths in onCreate, and the padding logic would be duplicated anyway.

Inside the helper, the minute parsing and zero padding stay exactly as they are. They use the same split with limit -1, the same Integer.parseInt calls and the same StringHelper.concat("0", …) padding for values under 10. The 24-hour branch pads the hour in the same way and returns hour, colon and minute with no suffix. The 12-hour branch is the existing code moved unchanged, returning hours_val + ":" + min1 + " " + format. I'll carry the explanatory comment over to the helper's javadoc and extend it to describe both forms, so it stays true.

Here are some example values. A stored "18:05" gives "6:05 PM" today. After the change it gives "6:05 PM" on a 12-hour device and "18:05" on a 24-hour device. A stored "00:15" gives "12:15 AM" today and on 12-hour devices, and "00:15" on 24-hour devices. "07:30" gives "7:30 AM" versus "07:30". Note the leading zero on the hour only in the 24-hour form. That matches how 24-hour clocks usually render.

Failure behaviour does not change. A malformed time string still throws from Integer.parseInt or from indexing timeParts[1], just from inside the helper instead of inline. I'm deliberately not adding a guard, because that would change behaviour beyond this feature. The off branch, which hides textview_on_off when the flag is not 1, is untouched. So is the title text chosen from birthday_alert_on or birthday_alert_off. The stored format in the database stays "HH:mm", so nothing that writes reminders, such as the add-reminder screen that launches this activity, needs to change.

No new resources are needed. The 24-hour form has no AM/PM text, and the 12-hour form keeps its hard-coded "AM" and "PM" as before. Nothing a caller passes through the intent changes either. The activity is still started with an "id" string extra from the reminder list and the add-reminder screen, and that is all it reads.

A test should pin the helper in both modes. In 12-hour mode it should give "12:00 AM" for "00:00", "12:00 PM" for "12:00", "6:05 PM" for "18:05" and "9:07 AM" for "09:07". In 24-hour mode it should give "00:00", "12:00", "18:05" and "09:07" for the same inputs, and "23:59" should stay unchanged. The minute padding should be checked at 9 and 10 in both modes, because that is where the under-10 condition switches.

@@ -57,6 +57,7 @@
 	RelativeLayout back;
 	SharedPreferences pref;
 	boolean ads_flag;
+	boolean use24HourClock;
 	LinearLayout ads_banner;
 	public AppPrefs prefs;
 	@Override
@@ -77,6 +78,9 @@
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// A missing preference counts as ads on.
 		ads_flag=pref.getBoolean(AppConstants.isActive_Ads, true);
+
+		// The alert time follows the device's 12/24-hour clock setting, read once per creation.
+		use24HourClock = android.text.format.DateFormat.is24HourFormat(this);
 		
 		ads_banner=findViewById(R.id.ads_banner);
 		
@@ -171,29 +175,8 @@
 
 			if ( notificationFlag == 1 )
 			{
-				String timeParts[] = notificationTime.split(":", -1);
-
-				// Converts the 24-hour time to 12-hour. "18:05" gives minute 5, padded to "05",
-				// and hour 18 reduced to 6 PM, so "6:05 PM". Hour 0 becomes 12 AM and hour 12
-				// stays 12 PM.
-				int min_val = Integer.parseInt(timeParts[1]);
-				int hours_val = Integer.parseInt(timeParts[0]);
-
-				String min1 = StringHelper.concat("", min_val);
-				if (min_val < 10)
-					min1 = StringHelper.concat("0", min_val);
-
-				String format = "AM";
-				if (hours_val == 0) {
-					hours_val = 12;
-				} else if (hours_val >= 12) {
-					format = "PM";
-					if (hours_val != 12) {
-						hours_val -= 12;
-					}
-				}
-
-				textview_on_off.setText(hours_val + ":" + min1 + " " + format);
+				// Shown in the device's 12- or 24-hour form.
+				textview_on_off.setText(formatAlertTime(notificationTime));
 			}
 			else
 			{
@@ -365,6 +348,44 @@
 	}
 
 	/**
+	 * Turns a stored "HH:mm" alert time into display text. On a 24-hour device the hour and
+	 * minute are both padded, so "18:05" stays "18:05" and "7:05" gives "07:05". Otherwise
+	 * "18:05" gives minute 5, padded to "05", and hour 18 reduced to 6 PM, so "6:05 PM". Hour 0
+	 * becomes 12 AM and hour 12 stays 12 PM.
+	 */
+	private String formatAlertTime(String notificationTime)
+	{
+		String timeParts[] = notificationTime.split(":", -1);
+
+		int min_val = Integer.parseInt(timeParts[1]);
+		int hours_val = Integer.parseInt(timeParts[0]);
+
+		String min1 = StringHelper.concat("", min_val);
+		if (min_val < 10)
+			min1 = StringHelper.concat("0", min_val);
+
+		if (use24HourClock)
+		{
+			String hour1 = StringHelper.concat("", hours_val);
+			if (hours_val < 10)
+				hour1 = StringHelper.concat("0", hours_val);
+			return hour1 + ":" + min1;
+		}
+
+		String format = "AM";
+		if (hours_val == 0) {
+			hours_val = 12;
+		} else if (hours_val >= 12) {
+			format = "PM";
+			if (hours_val != 12) {
+				hours_val -= 12;
+			}
+		}
+
+		return hours_val + ":" + min1 + " " + format;
+	}
+
+	/**
 	 * True only when an active network exists and is connected or connecting; no active network
 	 * gives false.
 	 */
